The about screen shows the camera's model, its firmware version and the app version, but there is no way to get them off the screen except by typing them out. People need these three values when they ask for help, and version strings are easy to mistype. Holding a finger on any of the values should copy all three to the clipboard, each with a plain label, and briefly show what was copied. A missing value should be copied as the same "--" the screen shows. If none is known, the clipboard should be left alone. The screen itself should look as it does now.

The screen exists to tell someone three things: the camera model, the firmware version and the app version. In updateInfoText each of them goes into its own TextView through setText, with "--" standing in when the field is null. That is all that method does with the values. They can be read, but nothing there lets the user take them anywhere else.

That matters because these values are mostly wanted outside the app. Someone writing about a camera problem has to give the model and both versions, and at the moment that means reading them off the panel and typing them into another app. Firmware strings tend to be long and full of digits and dots, so this is where mistakes creep in. A wrong version in a question can cost more time than a missing one.

The gesture I want is a long press on any of the three values, and it should copy all three together. Copying only the pressed value would be the narrower reading, but then the user needs three trips between two apps to collect what belongs in one message. A firmware version on its own also says little without the model beside it. One press and one block of text fits the purpose of the screen better.

The obvious alternative is to make the TextViews selectable and let the platform handle copying. That is less code, but it gives one value at a time and without a label, so a pasted "1.4.2" could be the firmware or the app. Another option is a copy button, which needs a change to the layout and a translated caption. The long press needs neither, and the panel keeps its look. The cost is that the gesture is harder to discover, which I accept for a first version.

The copied text has one line per value, with the labels "Model: ", "Firmware: " and "App: ". I keep the labels as constants in the class and do not translate them. The text is meant for whoever reads the message, who may not share the user's language, and fixed wording makes such messages easy to compare. It also keeps the whole change within this class.

The "--" needs some care. It is written out three times in updateInfoText, and the copied text has to use the same rule, or the screen and the clipboard could drift apart. So the null check moves into a small method, valueOrUnknown, with the marker in one constant, and both the display and the copy go through it. The result on screen is identical: null gives "--", and anything else, including an empty string, is passed through as it is.

I build the copied text from the fields deviceModel, terminalVersion and appVersion instead of reading it back from the views. The views are filled from exactly those fields, so the content is the same. Working from the fields also lets me tell a value that is really unknown from a text that happens to read "--". Because the text is built at the moment of the press, it uses whatever the fields hold then.

Take a camera whose model is "DC-10" with firmware "1.4.2" and app version "3.0". Today the panel shows those three strings and holding one of them triggers nothing that this code sets up. With the change the panel shows the same three strings, and holding any of them puts "Model: DC-10", "Firmware: 1.4.2" and "App: 3.0" on the clipboard, on three lines separated by newlines.

Now take the case where the model and the firmware version are null and the app version is "3.0". The panel shows "--", "--" and "3.0", before and after. The copied text becomes "Model: --", "Firmware: --" and "App: 3.0". I keep the unknown lines instead of dropping them, because the fact that no camera data was known is itself useful to the person reading. If all three are null there is nothing worth having, so copyInfo returns false before it touches the clipboard, and whatever the user had copied earlier survives.

Feedback is needed because a clipboard write is otherwise silent on many Android versions. A Toast carrying the copied text confirms the action and shows its content, and it needs no new translated message. Recent Android releases may shorten a toast to two lines, so the last line could be cut off there; the clipboard still holds the full text, so I consider that harmless.

As for order, the listeners can only be attached once the TextViews have been looked up, which initViews presumably does, as its name and the header comment suggest. I call initCopyGesture after loadInfo and before initBackButton. The header comment spells out the order in onCreate and says the back button comes last, so that stays true, but the copy gesture has to be named in the sequence. The same comment should also describe the gesture, since it summarises what the screen does.

For the clipboard I use android.content.ClipboardManager with ClipData, which needs API level 11. The project probably requires at least that already, but the minimum SDK setting still has to be checked. Nothing changes for whoever opens the screen: a fragment starts it with an ordinary intent made for this class, and no new extra is read.

A test should start the screen with known values, long-press each of the three views in turn and check that the clipboard holds the same three-line text every time. A second case should leave the model and firmware null and expect "--" on those two lines, matching the panel. A third should put some other text on the clipboard, leave all three values null, and check that the long press is not consumed and that the earlier text is still there.

@@ -1,18 +1,24 @@
 /*
  * Shows the dash camera's model, its firmware version and the app version on a full-screen panel
  * with a rounded background image; a back button closes the panel. onCreate needs its order: views
- * first, then the device lookup, then filling the text, and the back button last. The device is
- * looked up by the intent's uuid and bssid, or else the first listed device is used, which also
- * starts a connection check. Any value that is null shows as "--".
+ * first, then the device lookup, then filling the text, then the copy gesture, and the back button
+ * last. The device is looked up by the intent's uuid and bssid, or else the first listed device is
+ * used, which also starts a connection check. Any value that is null shows as "--". A long press on
+ * any of the three values copies all of them, with labels, to the clipboard.
  */
 package com.bririrex.app.ui.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.bz.device.model.CameraDevice;
@@ -29,6 +35,16 @@
  *
  */
 public class CarAboutActivity extends AbsActionbarActivity{
+    /** Stands in for a value that is not known, on the screen and in the copied text */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Labels of the copied text. They are not translated, so that the text reads the same
+     * whatever language the phone is set to.
+     */
+    private static final String COPY_LABEL_MODEL = "Model: ";
+    private static final String COPY_LABEL_FIRMWARE = "Firmware: ";
+    private static final String COPY_LABEL_APP = "App: ";
+
     private CameraDevice device;
     private DeviceManager deviceManager;
     /**当前前端版本*/
@@ -55,6 +71,7 @@
         initViews();
         loadDevice();
         loadInfo();
+        initCopyGesture();
         initBackButton();
     }
 
@@ -81,9 +98,52 @@
 
 	/**更新信息文本内容*/
     private void updateInfoText() {
-    	modelText.setText(deviceModel == null? "--" : deviceModel);
-    	terminalVersionText.setText(terminalVersion == null? "--" : terminalVersion);
-    	appVersionText.setText(appVersion == null? "--" : appVersion);
+    	modelText.setText(valueOrUnknown(deviceModel));
+    	terminalVersionText.setText(valueOrUnknown(terminalVersion));
+    	appVersionText.setText(valueOrUnknown(appVersion));
+    }
+
+    /** Lets a long press on any of the three values copy all of them */
+    private void initCopyGesture() {
+    	OnLongClickListener copyListener = new OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			return copyInfo();
+    		}
+    	};
+    	modelText.setOnLongClickListener(copyListener);
+    	terminalVersionText.setOnLongClickListener(copyListener);
+    	appVersionText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the labelled values to the clipboard and shows the copied text.
+     *
+     * @return false if no value is known; the clipboard is then left as it is
+     */
+    private boolean copyInfo() {
+    	if (deviceModel == null && terminalVersion == null && appVersion == null) {
+    		return false;
+    	}
+    	String info = buildCopyText();
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), info));
+    	Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
+    /** One line per value, in the order model, firmware version, app version */
+    private String buildCopyText() {
+    	StringBuilder text = new StringBuilder();
+    	text.append(COPY_LABEL_MODEL).append(valueOrUnknown(deviceModel)).append('\n');
+    	text.append(COPY_LABEL_FIRMWARE).append(valueOrUnknown(terminalVersion)).append('\n');
+    	text.append(COPY_LABEL_APP).append(valueOrUnknown(appVersion));
+    	return text.toString();
+    }
+
+    /** The value as it is shown and copied */
+    private static String valueOrUnknown(String value) {
+    	return value == null? UNKNOWN_VALUE : value;
     }
     
 	private void initViews() {
